The photo grid of an order row can only report taps. Every add or delete is left to the owning screen, which must change the row's list itself and then work out which cells to refresh. That is easy to get wrong when the add cell appears or disappears at the selectMax limit, so owners tend to redraw everything. The adapter should offer a way to append picked photos and to remove one by position. It should cap additions at the limit, report how many slots remain, and refresh only the affected cells. Taps on cells that are animating away should no longer report position -1.

Today the adapter is a thin view over a list that it does not own. setList keeps the row bean's own list, and getItemCount derives the cell count from two numbers: the list size and selectMax. While list.size() is below selectMax there is one extra cell, the add cell, at position list.size(). Once the list reaches selectMax, that cell is gone. Every mutation happens outside. A tap on the add cell or on a delete mark goes to onAddPicClickListener with type 0 or 1, and the owner is expected to change the list and notify.

The tricky part for the owner is that one logical change can mean two structural changes in the grid. With selectMax 3 and two photos, the grid has three cells: photo, photo, add. Adding one photo still gives three cells, but now they are three photos. In terms of the adapter, that is an insertion at position 2 followed by the removal of the add cell, which has moved to position 3. The reverse happens on a delete from a full grid. The photo leaves, and an add cell appears at the end. An owner that does not want to reason about this calls a blanket refresh. That drops the animations and rebinds every cell, which also restarts the Glide loads. The knowledge needed to get it right, namely when the add cell exists, lives only in this adapter. So the adapter is the right place to turn a list change into exact notifications.

I want two mutation helpers on the adapter: addMedia for a batch of picked photos and removeMedia for one position. I also want getRemainingCount, so the owner can tell the picker how many more photos it may select. All three work on the same list object that setList stored, which is the row item's own list. The bean therefore sees the change immediately, just as it does today when the owner edits the list directly. I add no copy and no second source of truth. The setList comment needs to say this, because a caller might otherwise expect addMedia to leave the bean alone.

To avoid duplicating the condition, I pull it into a private hasAddCell, which returns list.size() < selectMax. getItemCount then reads as "photos plus one if there is an add cell". Its behaviour is unchanged: with selectMax 3, two photos still give three cells and three photos still give three. getItemViewType keeps comparing the position with list.size(), which already matches this rule.

For addMedia, the count to append is the smaller of the batch size and getRemainingCount. Anything beyond selectMax is dropped, and the method returns how many photos went in, so the owner can tell the user if some were left out. A null or empty batch, or a grid that is already full, appends nothing and sends no notification. Otherwise I note the old size as start and append the first count photos with subList. I call notifyItemRangeInserted(start, count), because the new photos take the positions where the add cell stood and push it to start + count. If the list has now reached selectMax, the add cell must go, and after the insertion it sits exactly at list.size(). So the second call is notifyItemRemoved(list.size()). RecyclerView applies these notifications in the order they are issued, so the second position is read after the first shift. Whenever count is positive there was an add cell before, because a positive remaining count means list.size() < selectMax. So I only need to check whether it still exists afterwards.

Here is the first example, with selectMax 3, two photos, and a batch of two new photos. Today the owner must do both the list change and the notification math itself. With the new lines, count is min(2, 1), which is 1, and start is 2. The list grows to three. The grid receives "inserted at 2" and then "removed at 3". getItemCount goes from 3 to 3, which matches 3 + 1 − 1. addMedia returns 1, and the second photo of the batch is not stored.

For removeMedia, an out-of-range position returns null and sends nothing. That covers a stale position as well as a position that points at the add cell. A valid position is removed from the list and notified with notifyItemRemoved(position). If the grid had no add cell before and has one now, I call notifyItemInserted(list.size()), because the add cell appears after the last remaining photo. The check must use both conditions, hadAddCell false and hasAddCell true, not just the first. With selectMax left at 0 and a non-empty list there is no add cell before or after the removal, and inserting one would desynchronise the count. The removed LocalMedia is returned so the owner can, for example, delete a cropped temp file.

Here is the second example, a full grid of three with removeMedia(0). The list drops to two. The grid gets "removed at 0" and then "inserted at 2". The count goes 3 → 3 − 1 + 1 = 3, and the cells are now photo, photo, add. In the old flow, the same outcome depended entirely on the owner.

I deliberately do not send a range-changed notification for the cells after a removed photo. A holder that shifts down still shows the same photo, so its Glide load is still right. The click listeners already read holder.getAdapterPosition() at tap time instead of capturing the bind position, so they report the new index without a rebind. This is the payoff of that existing design, and it keeps the shifted photos from flickering.

Precise notifications have one consequence I must handle. A removed holder stays on screen while its removal animation runs, and during that time getAdapterPosition() returns NO_POSITION. The delete mark already skips that case. The photo tap and the add-cell tap do not. The add cell animates out when addMedia fills the grid, so a quick tap could reach onAddPicClick with type 0 and position -1. A photo that is fading out could reach onItemClick with -1. I guard both the same way the delete mark does: read the position once, skip when it is NO_POSITION, and pass the value that was read. That is the only behaviour a current caller could notice. Taps on a vanishing cell are ignored instead of reporting -1, which no owner can use as an index anyway.

I considered letting the adapter delete the photo itself when the delete mark is tapped, but I reject that. The owner's listener very probably removes the photo from item's list already, and doing it here as well would remove two photos per tap. It would also take away the owner's chance to confirm first. The callbacks stay exactly as they are, type 0 and type 1 with the bean and index. The helpers are something the owner may call from inside its listener, and today's list-and-notify path keeps working. setSelectMax also stays a plain setter with no notification. Its contract of "call before layout" is unchanged, and making it notify would change timing for existing owners.

The comments need to follow. The file header and the class comment currently say that adding and deleting are left entirely to the listener and the owner. They should say that the owner can also apply the change through the helpers. The selectMax comment should note that getRemainingCount also reports 0 until the field is set, so an owner that forgets setSelectMax gets a picker with no slots instead of silently broken counts.

A test should fix the notification sequences against a RecyclerView.AdapterDataObserver. It should cover: addMedia filling the grid (a range insert, then a remove at the new size), addMedia that does not fill it (only the range insert), addMedia on a full grid (returns 0, no events), and removeMedia on full and non-full grids. It should also cover removeMedia with selectMax 0, where no insert may be sent, and out-of-range positions returning null. After each operation, getItemCount must equal the count before plus inserts minus removes. The bean's list must contain the same elements as the adapter's list.

@@ -2,7 +2,9 @@
  * Feeds the photo grid of one order row. It holds that row's bean, the row index and the bean's
  * photo list, and adds a trailing add cell while the list is shorter than selectMax. Taps become
  * callbacks: the add cell and each delete mark go to onAddPicClickListener with the row bean and
- * index, and the owner changes the list and notifies. Photo taps go to the optional
+ * index. The owner either changes the list itself and notifies, or calls addMedia and
+ * removeMedia, which change the shared list and send the exact insert and remove notifications,
+ * including the add cell appearing or going away. Photo taps go to the optional
  * OnItemClickListener. Call setSelectMax and setList before the grid is laid out.
  */
 package com.selnolin.daddywashing_delivery.adapter;
@@ -24,7 +26,8 @@
 
 /**
  * The picked photos of one order row, with an add cell after them while fewer than selectMax are
- * picked. Adding and deleting are left to the listener, which is told the row's item and index.
+ * picked. Adding and deleting are requested through the listener, which is told the row's item and
+ * index; addMedia and removeMedia let it apply the change here with precise notifications.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -41,7 +44,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Starts at 0, and with 0 getItemCount never adds the add cell, so an empty list shows nothing
-     * until this is set.
+     * until this is set. getRemainingCount also reports 0 until then.
      */
     private int selectMax;
     private onAddPicClickListener mOnAddPicClickListener;
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Keeps the list given (the row item's own list), not a copy.
+     * Keeps the list given (the row item's own list), not a copy. addMedia and removeMedia change
+     * this same list, so the row item sees their changes at once.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -79,13 +83,67 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * How many more photos fit before selectMax is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(selectMax - list.size(), 0);
+    }
+
+    /**
+     * Appends as many of the given photos as still fit and notifies exactly the cells that changed.
+     * Photos beyond selectMax are dropped. Returns how many were appended.
+     */
+    public int addMedia(List<LocalMedia> media) {
+        if (media == null || media.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(media.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        int start = list.size();
+        list.addAll(media.subList(0, count));
+        // The new photos take the positions from start on and push the add cell to start + count.
+        notifyItemRangeInserted(start, count);
+        if (!hasAddCell()) {
+            // The list is now full, so the add cell, which sits just past the last photo, goes.
+            notifyItemRemoved(list.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the photo at position and notifies exactly the cells that changed. Returns the
+     * removed photo, or null if position is not a photo.
+     */
+    public LocalMedia removeMedia(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadAddCell = hasAddCell();
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            // The list was full, so the add cell comes back after the last photo.
+            notifyItemInserted(list.size());
+        }
+        // The photos after position keep their content and read their position at tap time, so
+        // they need no rebinding.
+        return removed;
+    }
+
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @Override
     public int getItemCount() {
         // With selectMax 3, two photos give 3 cells (2 photos plus the add cell), and three photos
         // give 3 cells with no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -114,8 +172,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind time, so
-                    // shifts since binding are reflected.
-                    mOnAddPicClickListener.onAddPicClick(0, holder.getAdapterPosition(), item, index);
+                    // shifts since binding are reflected. NO_POSITION means the add cell is
+                    // animating out because the list just filled up, so the tap is skipped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnAddPicClickListener.onAddPicClick(0, adapterPosition, item, index);
+                    }
                 }
             });
         } else {
@@ -140,9 +202,10 @@
                 @Override
                 public void onClick(View v) {
                     // Null unless setOnItemClickListener was called, in which case photo taps are
-                    // ignored.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    // ignored. Taps on a photo that is animating out (NO_POSITION) are skipped too.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(adapterPosition, v);
                     }
                 }
             });
